The join form can lock itself. Any change to the text that the second watcher watches clears the first input and hides it along with the hint view. The submit-button check still insists that this hidden, empty input be filled, so after that reset the button can never look active again. Nothing in the watcher brings the hidden fields back either, even when the user empties the watched text.

The reset should be reversible: emptying the watched text shows both fields again. The submit button should judge only the inputs the user can see, and it should be brought up to date right after every mode switch.

Today `afterTextChanged` switches on `caseIndex`. Index 0 reads the text of `firstInput` and `secondInput`, treats a null or zero-length text as empty, and gives `submitButton` the background 2131231064 only when both have content. Otherwise it gives 2131231067. Every other index clears `firstInput` with `setText("")`, then hides `hintView` and `firstInput` with visibility 8, which is `View.GONE`. The fragment creates one watcher with index 0 and one with index 1, so both branches are live.

These two branches do not fit together. The default branch empties and hides the first input. The index 0 branch then requires `hasFirst`, which needs a non-empty first input. Once the reset has run, the user has no visible field to type into, `hasFirst` stays false, and the button keeps the inactive background whatever goes into the second input. The default branch's comment says the input is cleared so it "holds no stale text if a later mode shows it again". Nothing in this watcher ever shows it again. The reset fires on every change, including the change that empties the watched text, so there is no path back.

A second, smaller problem is ordering. When the default branch calls `setText("")` on the first input, the index 0 watcher probably fires if it is attached to that input. It fires at that exact moment, while the input is still visible, so it computes the inactive state. The hide happens afterwards, and nothing recomputes the button with the new visibility. Whatever rule the submit check uses, the default branch has to refresh the button itself after it changes visibility.

I want three behaviours. First, the submit check counts the first input as satisfied when it is not shown, meaning its visibility is anything other than 0. When it is shown, it still needs text. Second, the default branch looks at the `editable` it is handed. Non-empty text keeps today's behaviour of clearing, then hiding the hint, then hiding the input, in that order. Empty text sets both views back to visibility 0. Third, both branches end with the same button refresh.

To get one shared refresh, the button logic moves out of `case 0` into a private method that both branches call. Copying the block into the default branch would double a piece of code that is already verbose. It would also let the rule drift between the two places, and the rule is exactly what this change is about. The six-fold repetition of "read `fragment.binding`, throw through `Intrinsics` if null" becomes a small private `requireLayout` helper. It still reads the binding afresh on every call and still throws the same uninitialized-property exception with the message "layout". The failure mode before the binding is set therefore stays the same, and the header comment can keep its warning. The `return null` after the throw call mirrors the existing `return;` after each throw and is never reached in practice. With every binding read going through the helper, the local `fragment` variable in `afterTextChanged` has no use left and goes.

I considered keying the submit rule on a separate mode flag instead of the input's visibility. Visibility is the state the user actually sees, and the default branch already writes it. A flag would be a second source of truth that could disagree with the screen. I also considered making the restore happen on some other signal, but the only signal this watcher has is the `editable` it receives. Reading its null-or-empty state the same way the inputs are read keeps one convention across the file.

Take an example. With both views visible, first input "12" and second input empty give 2131231067 before and after this change, because the first input is shown and the second is empty. Both filled still gives 2131231064. Now say the watched text becomes "5". Today the first input is cleared and hidden, and a later "abc" in the second input still gives 2131231067 because `hasFirst` is false. Under the new rule the hidden first input counts as satisfied, so "abc" gives 2131231064. The refresh at the end of the default branch also applies that result immediately, if the second input already had text. If the user then deletes "5", today the branch runs again and re-clears and re-hides. With the new branch, both views come back. The first input is empty because of the earlier clear, so the refresh sets 2131231067 until the user fills it.

There are edge cases. A null `editable` counts as empty and so restores the views, which matches how null texts are treated elsewhere. Typing further characters into the watched field while the input is already hidden re-runs `setText("")` on an empty input. That is harmless, and it probably fires the index 0 watcher once more before the final refresh overwrites its result. If the layout ever starts with the first input invisible (4) rather than gone, the new rule would also treat it as not required. That seems right for an input the user cannot see, but I still have to check the layout's initial visibility. I am also assuming the index 1 watcher is attached to a field other than the first input. If it watched the first input, clearing it would re-enter the reset branch. That arrangement would be odd and is worth confirming in the fragment.

The header comment has to change, because it says case 0 checks "both inputs" and that the other index only clears and hides. The `case 0` comment about the active background moves with the logic into the new method and gains the hidden-input case. The example comment with the two resource ids stays accurate and is extended. The comment about 8 meaning `View.GONE` stays beside the hiding calls, and a matching note explains 0 as `View.VISIBLE` in the restore path.

Nothing public changes. The constructor, the `fragment` and `caseIndex` fields, and the three `TextWatcher` methods keep their signatures, so the fragment's `new InputWatcher(this, 0)` and `new InputWatcher(this, 1)` still compile and behave as intended. `beforeTextChanged` and `onTextChanged` stay empty.

A test should pin down several things. Non-empty watched text hides both views and leaves the first input empty. Empty or null watched text makes both views visible again. With the first input hidden, a non-empty second input yields 2131231064, while an empty one yields 2131231067. With the first input visible and empty, the button stays at 2131231067 however the second input is filled. Finally, calling `afterTextChanged` on either index before the binding exists still throws the uninitialized-property exception.

@@ -1,8 +1,10 @@
 /*
  * Text watcher for the join fragment's form; it acts only in afterTextChanged. Case 0 re-checks
- * both inputs and swaps the submit button's background. Any other index clears the first input and
- * hides both it and the hint view. Each step reads fragment.binding again and throws through
- * Intrinsics if it is null, so the watcher must not fire before the binding is set.
+ * the visible inputs and swaps the submit button's background. Any other index switches the form
+ * mode from the watched text: non-empty text clears the first input and hides both it and the
+ * hint view, while empty text shows them again. Both branches end by refreshing the submit button.
+ * Each step reads fragment.binding again and throws through Intrinsics if it is null, so the
+ * watcher must not fire before the binding is set.
  */
 package app.dispatch;
 
@@ -28,69 +30,63 @@
         this.fragment = fragment;
     }
 
+    // Reads fragment.binding afresh on every call; a null binding throws through Intrinsics.
+    private ConfigBuilder requireLayout() {
+        ConfigBuilder layout = this.fragment.binding;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            return null;
+        }
+        return layout;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_125_u7ddau4e0au8cfcu8cb7_FT fragment = this.fragment;
-
         // Index 0 selects the validation branch; every other value takes the reset branch.
         switch (this.caseIndex) {
             case 0: {
-                ConfigBuilder layout0 = fragment.binding;
-                if (layout0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    return;
-                }
-                CharSequence firstText = ((TextInputEditText) layout0.firstInput).getText();
-                // A null Editable counts as empty, the same as zero length.
-                boolean hasFirst = firstText != null && firstText.length() > 0;
-                ConfigBuilder layout1 = fragment.binding;
-                if (layout1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    return;
-                }
-                CharSequence secondText = ((TextInputEditText) layout1.secondInput).getText();
-                boolean hasSecond = secondText != null && secondText.length() > 0;
-
-                ConfigBuilder targetLayout = fragment.binding;
-                if (targetLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    return;
-                }
-                // The submit button gets the active background only when both inputs are filled.
-                MaterialTextView submitBtn = (MaterialTextView) targetLayout.submitButton;
-                // Example: first input "12" with the second empty gives 2131231067, while both
-                // non-empty gives 2131231064.
-                int resId = (hasFirst && hasSecond ? 2131231064 : 2131231067);
-                submitBtn.setBackgroundResource(resId);
+                refreshSubmitButton();
                 return;
             }
             default: {
-                // The first input is cleared before it is hidden, so it holds no stale text if a
-                // later mode shows it again.
-                ConfigBuilder layout = fragment.binding;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    return;
+                // A null Editable counts as empty, the same as zero length.
+                boolean hasWatched = editable != null && editable.length() > 0;
+                if (hasWatched) {
+                    // The first input is cleared before it is hidden, so it holds no stale text
+                    // when emptying the watched text shows it again.
+                    ((TextInputEditText) requireLayout().firstInput).setText("");
+
+                    // 8 is View.GONE, so the input and hint view take no layout space afterwards.
+                    ((TextView) requireLayout().hintView).setVisibility(8);
+                    ((TextInputEditText) requireLayout().firstInput).setVisibility(8);
+                } else {
+                    // 0 is View.VISIBLE: emptying the watched text brings both views back.
+                    ((TextView) requireLayout().hintView).setVisibility(0);
+                    ((TextInputEditText) requireLayout().firstInput).setVisibility(0);
                 }
-                ((TextInputEditText) layout.firstInput).setText("");
-
-                ConfigBuilder layout2 = fragment.binding;
-                if (layout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    return;
-                }
-                ((TextView) layout2.hintView).setVisibility(8);
-
-                // 8 is View.GONE, so the input and hint view take no layout space afterwards.
-                ConfigBuilder layout3 = fragment.binding;
-                if (layout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("layout");
-                    return;
-                }
-                ((TextInputEditText) layout3.firstInput).setVisibility(8);
+                // Clearing the first input may have refreshed the button while it was still
+                // visible, so the button is refreshed again with the final visibility.
+                refreshSubmitButton();
                 return;
             }
         }
+    }
+
+    // The submit button gets the active background only when every visible input is filled; a
+    // first input hidden by the reset branch no longer counts against it.
+    private void refreshSubmitButton() {
+        TextInputEditText firstInput = (TextInputEditText) requireLayout().firstInput;
+        CharSequence firstText = firstInput.getText();
+        // A null Editable counts as empty, the same as zero length.
+        boolean firstOk = firstInput.getVisibility() != 0 || (firstText != null && firstText.length() > 0);
+        CharSequence secondText = ((TextInputEditText) requireLayout().secondInput).getText();
+        boolean hasSecond = secondText != null && secondText.length() > 0;
+
+        MaterialTextView submitBtn = (MaterialTextView) requireLayout().submitButton;
+        // Example: a visible first input "12" with the second empty gives 2131231067, while both
+        // non-empty gives 2131231064, as does a hidden first input with the second non-empty.
+        int resId = (firstOk && hasSecond ? 2131231064 : 2131231067);
+        submitBtn.setBackgroundResource(resId);
     }
 
     @Override
